The text reported for a missing view in bind is spelled out separately at every named-field lookup and once more after the block. Keeping these copies in step by hand is error-prone, and a slip would only show up when a view is actually absent. The wording should be defined in a single place, with the exception type, message and lookup order unchanged.

Each named-field lookup in bind, from memberIdInput to availabilityInput, checks its view for null and then builds its own NullPointerException: it joins the prefix "Missing required view with ID: " to the resource name fetched through rootView.getResources().getResourceName. That expression appears seventeen times there. An eighteenth version follows the labeled block, where the name first goes into a local called missingId. The nearby comment promises that the message text reads the same either way, but nothing enforces that beyond careful copying.

The repeated part is the construction of the exception, so that is what I want to pull out. A small private static method, missingView, takes the root and an ID and returns the finished NullPointerException; every site then reads throw missingView(rootView, ...). Returning the exception rather than throwing it inside the method matters: the throw keyword stays in bind, so the compiler still sees that the if branch cannot continue and that the end of bind needs no return value. I considered a method that does both the lookup and the check, which would shorten these lookups further. However, it would also reshape how every view is fetched, while the actual weakness is the copied message. Turning the named lookups into breaks that set id would give one throw as well, but it adds a line per lookup and makes the result depend on a mutable variable.

Suppose the layout lacks comments_input, everything looked up before it is present, and the resource package is app. Today the commentsInput branch throws a NullPointerException reading "Missing required view with ID: app:id/comments_input". With missingView, the same branch passes R.id.comments_input and produces exactly that text. If the failure instead arrives at the end through a break with id equal to R.id.button3, the message is "Missing required view with ID: app:id/button3" both before and after.

The awkward case is an ID the resources do not know. getResourceName then throws Resources.NotFoundException before any NullPointerException exists, and that still holds because missingView resolves the name first. The explanation of this currently sits above the final throw; it belongs with the method once the call moves there, while the remark about arriving only through a break stays where it is. One small difference remains: the exception is now created one call deeper, so its stack trace starts in missingView with bind as the next frame. I see no reason for a caller to depend on that.

RedeemPointsFragment obtains its binding through inflate and reads the public fields, none of which change in name or type. A test should bind a root missing one named view and a root missing a view from the first group, and pin the exception type and full message for each. A root missing two named views, such as currency_text and clear_button, should still report currency_text, since the lookups keep their order.

@@ -390,71 +390,71 @@
 			// message text reads the same either way.
 			TextInputEditText memberIdInput = ViewBindings.findChildViewById(rootView, R.id.member_id_input);
 			if (memberIdInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.member_id_input)));
+			 throw missingView(rootView, R.id.member_id_input);
 			}
 			TextInputEditText rewardsPointsInput = ViewBindings.findChildViewById(rootView, R.id.rewards_points_input);
 			if (rewardsPointsInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.rewards_points_input)));
+			 throw missingView(rootView, R.id.rewards_points_input);
 			}
 			TextView equivalentPointsText = ViewBindings.findChildViewById(rootView, R.id.equivalent_points_text);
 			if (equivalentPointsText == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.equivalent_points_text)));
+			 throw missingView(rootView, R.id.equivalent_points_text);
 			}
 			CheckBox maxPointsCheckBox = ViewBindings.findChildViewById(rootView, R.id.max_points_check_box);
 			if (maxPointsCheckBox == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.max_points_check_box)));
+			 throw missingView(rootView, R.id.max_points_check_box);
 			}
 			TextView currencyText = ViewBindings.findChildViewById(rootView, R.id.currency_text);
 			if (currencyText == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.currency_text)));
+			 throw missingView(rootView, R.id.currency_text);
 			}
 			TextInputEditText pointsToConvertInput = ViewBindings.findChildViewById(rootView, R.id.points_to_convert_input);
 			if (pointsToConvertInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.points_to_convert_input)));
+			 throw missingView(rootView, R.id.points_to_convert_input);
 			}
 			TextInputEditText commentsInput = ViewBindings.findChildViewById(rootView, R.id.comments_input);
 			if (commentsInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.comments_input)));
+			 throw missingView(rootView, R.id.comments_input);
 			}
 			Button timePickButton = ViewBindings.findChildViewById(rootView, R.id.time_pick_button);
 			if (timePickButton == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.time_pick_button)));
+			 throw missingView(rootView, R.id.time_pick_button);
 			}
 			Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
 			if (confirmButton == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.confirm_button)));
+			 throw missingView(rootView, R.id.confirm_button);
 			}
 			TextView cardNumberText = ViewBindings.findChildViewById(rootView, R.id.card_number_text);
 			if (cardNumberText == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.card_number_text)));
+			 throw missingView(rootView, R.id.card_number_text);
 			}
 			Button clearButton = ViewBindings.findChildViewById(rootView, R.id.clear_button);
 			if (clearButton == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.clear_button)));
+			 throw missingView(rootView, R.id.clear_button);
 			}
 			TextView cardTypeText = ViewBindings.findChildViewById(rootView, R.id.card_type_text);
 			if (cardTypeText == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.card_type_text)));
+			 throw missingView(rootView, R.id.card_type_text);
 			}
 			CheckBox redeemAllCheckBox = ViewBindings.findChildViewById(rootView, R.id.redeem_all_check_box);
 			if (redeemAllCheckBox == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.redeem_all_check_box)));
+			 throw missingView(rootView, R.id.redeem_all_check_box);
 			}
 			TextView cardHolderNameText = ViewBindings.findChildViewById(rootView, R.id.card_holder_name_text);
 			if (cardHolderNameText == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.card_holder_name_text)));
+			 throw missingView(rootView, R.id.card_holder_name_text);
 			}
 			TextInputEditText memberNameInput = ViewBindings.findChildViewById(rootView, R.id.member_name_input);
 			if (memberNameInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.member_name_input)));
+			 throw missingView(rootView, R.id.member_name_input);
 			}
 			TextView pointsLabelText = ViewBindings.findChildViewById(rootView, R.id.points_label_text);
 			if (pointsLabelText == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.points_label_text)));
+			 throw missingView(rootView, R.id.points_label_text);
 			}
 			TextInputEditText availabilityInput = ViewBindings.findChildViewById(rootView, R.id.availability_input);
 			if (availabilityInput == null) {
-			 throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.availability_input)));
+			 throw missingView(rootView, R.id.availability_input);
 			}
 			// The cast is checked only at run time: a root that is not a LinearLayout throws
 			// ClassCastException here, after all lookups have passed. Arguments follow the
@@ -465,10 +465,18 @@
 					inputLayout4, textView5, editText4, textView6, editText5, textView7,
 					editText6, textView8, memberIdInput, rewardsPointsInput, equivalentPointsText, maxPointsCheckBox, currencyText, pointsToConvertInput, commentsInput, timePickButton, confirmButton, cardNumberText, clearButton, cardTypeText, redeemAllCheckBox, cardHolderNameText, memberNameInput, pointsLabelText, availabilityInput);
 		}
-		// Reached only through a break, so id holds a value from the first group. getResourceName
-		// turns it into the package:type/entry form used in the message, and throws
-		// Resources.NotFoundException if the ID is unknown to these resources.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// Reached only through a break, so id holds a value from the first group.
+		throw missingView(rootView, id);
+	}
+	
+	/**
+	 * Builds, but does not throw, the exception for a view that was not found. getResourceName
+	 * turns the ID into the package:type/entry form used in the message, and throws
+	 * Resources.NotFoundException if the ID is unknown to these resources.
+	 */
+	@NonNull
+	private static NullPointerException missingView(@NonNull View rootView, int id) {
+		String name = rootView.getResources().getResourceName(id);
+		return new NullPointerException("Missing required view with ID: ".concat(name));
 	}
 }
